The test for a resume that failed to load is meant to prove that saving from that screen leaves the stored resume alone, but it never looks at the stored resume. It only infers this from the absence of a new dialog. It also runs against a fresh user with nothing stored, so an overwrite would go unnoticed even if one happened. The test should store a complete resume first and change a field on the screen. After the refused save, it should read the resume back from the backend and confirm that every stored field is unchanged.

The failed-load test logs in a new user and makes the backend unreachable. It opens the screen and expects the toast 获取简历信息失败. It then points back at the backend, fills month and day with 1, resets the toasts and clicks send. It checks the same toast again and asserts that the latest dialog is still the one from before the click. The comment before that assertion concludes that the server copy is left as it was. Nothing in the test checks that conclusion.

There are two gaps. The first is that the claim about the server rests on a proxy. The test assumes that any save would raise a loading dialog, so an unchanged latest dialog would mean no request was sent. That holds only as long as the save path keeps showing a dialog before it talks to the backend. If the screen ever saved without that dialog, or raised it after the request, the assertSame would still pass while the stored resume was replaced. The second gap is worse: the user is brand new, so nothing is stored. Even a save that went through would write a near-empty resume over an empty one, and no read-back could tell the difference.

So the fix has three parts. The test seeds a real resume before the backend goes away. It edits a field on the screen so that the screen's state differs from the stored state. After the click it reads the resume back through resume(uid) and compares each seeded field. I keep the existing toast and dialog checks as they are. They still say something useful, namely that the refusal happens on the client. The new read-back only adds the evidence the test's name promises.

The first test already builds exactly the resume I want, inline: userid, fullname 张三, sex 女, education 本科, birth 1991-3-4, marriage 未婚, party 中共党员 and residence 北京市/北京市, stored through BaseAPI.UpdateResume. Copying those lines into the third test would leave two copies that could drift apart. Instead I move them into a small static seed helper next to resume() and have the first test call it. Its checks stay the same, because it goes on to assert the same values it did before. The helper returns the org.json object it stored. That lets the third test compare against the exact values written rather than repeating the literals, and it reports the key name on a mismatch.

For the edited field I set R.id.username to 李四 through the same set helper the test already uses for the birth fields. After a failed load the screen's fields are probably empty or partly filled, and the month and day are set to 1. A save that slipped through would therefore change at least fullname and very likely birth. Changing the name on purpose makes sure at least one field would differ no matter what the failed load left behind.

Take an example. Under the present lines, suppose the click did send the screen's fields without a dialog. The new user's resume would go from nothing stored to a mostly empty record, and the test would pass. Under the new lines the stored fullname is 张三 and the screen holds 李四. The same slip would make resume(uid) return fullname 李四, and the loop would fail with the message fullname. When the save is correctly refused, the read-back returns 张三, 1991-3-4 and 北京市/北京市 for fullname, birth and residence, and the other four keys match as well.

On ordering and the backend: seeding has to happen after logInNewUser, so that UserPass holds the new uid, and before unreachable(), while the backend still answers. The read-back runs after pointAtBackend(), so it reaches the server. Any save the click had started would have been sent before this read. It would probably be visible by then, though that depends on how the HTTP client orders requests and still has to be checked if the test ever proves flaky.

I also adjust the comment above the dialog assertion. It now claims only what that assertion shows, that the refusal happens on the client. A new comment before the read-back states the server-side claim that the read-back actually checks. No other test is touched beyond swapping its inline seed for the helper call.

@@ -69,6 +69,15 @@
         return JSON.parseObject(JSON.parseObject(reply(cb -> BaseAPI.GetResumeDetail(uid, cb)), UserAll.class).getResult());
     }
 
+    /** Stores a full resume for uid and returns the fields that were written. */
+    private static JSONObject seed(int uid) throws Exception {
+        JSONObject info = new JSONObject().put("userid", uid).put("fullname", "张三").put("sex", "女")
+                .put("education", "本科").put("birth", "1991-3-4").put("marriage", "未婚")
+                .put("party", "中共党员").put("residence", "北京市/北京市");
+        reply(cb -> BaseAPI.UpdateResume(info, cb));
+        return info;
+    }
+
     /** Answers MediaStore.scanFile, which the camera intent's file:// output goes through (targetSdk 22). */
     public static class Media extends ContentProvider {
         /**
@@ -90,10 +99,7 @@
         int uid = UserPass.getInstance().getUserid();
         // Seeds every field the screen shows, with birth written as year-month-day without
         // padding.
-        JSONObject info = new JSONObject().put("userid", uid).put("fullname", "张三").put("sex", "女")
-                .put("education", "本科").put("birth", "1991-3-4").put("marriage", "未婚")
-                .put("party", "中共党员").put("residence", "北京市/北京市");
-        reply(cb -> BaseAPI.UpdateResume(info, cb));
+        seed(uid);
 
         PersonalActivity a = open();
         assertEquals("张三", text(a, R.id.username));
@@ -207,6 +213,9 @@
     @Test
     public void aResumeThatFailedToLoadIsNotOverwritten() throws Exception {
         logInNewUser();
+        int uid = UserPass.getInstance().getUserid();
+        // A complete resume is stored first, so an overwrite from the failed screen would show.
+        JSONObject info = seed(uid);
         unreachable();
         PersonalActivity a = open();
         assertEquals("获取简历信息失败", ShadowToast.getTextOfLatestToast());
@@ -214,13 +223,19 @@
         pointAtBackend();
         set(a, R.id.birth_month, "1");
         set(a, R.id.birth_day, "1");
+        // The name is edited too, so a save that went through would change the stored name.
+        set(a, R.id.username, "李四");
         Dialog before = ShadowDialog.getLatestDialog();
         // The toasts are reset so the toast checked below must come from this click.
         ShadowToast.reset();
         a.findViewById(R.id.send).performClick();
         assertEquals("获取简历信息失败", ShadowToast.getTextOfLatestToast());
-        // No new dialog appears, so saving is refused on the client and the server copy is left as
-        // it was.
+        // No new dialog appears, so saving is refused on the client.
         assertSame(before, ShadowDialog.getLatestDialog());
+        // The server copy is read back and still holds every seeded field, not the screen's.
+        com.alibaba.fastjson.JSONObject kept = resume(uid);
+        for (String key : new String[] {"fullname", "sex", "education", "birth", "marriage", "party", "residence"}) {
+            assertEquals(key, info.getString(key), kept.getString(key));
+        }
     }
 }
